The family settings validate altitude variation and vertical motion, but they offer nothing that turns those numbers into heights. Code that needs to know where a family's clouds can actually be, such as fog culling, only gets the static band bottom and top. Clouds that have drifted above or below that band are missed. Each consumer would also have to repeat the motion maths and the variation-plus-amplitude rule. The settings should report the current vertical offset at a given time and the full height envelope the band can reach. The existing validation and its message stay as they are.

Today the record holds altitudeVariationFraction, verticalMotion, verticalAmplitudeFraction and verticalPeriodDays. The compact constructor checks them: half the variation plus the amplitude, counted only while vertical motion is on, must not exceed 0.45. The only geometry the record exposes is bottom(domain) and top(domain), which map the static band fractions through CloudHeightDomain. Nothing turns the variation or the oscillation into world heights, although the record clearly intends the band to move.

That gap shows up in callers. The spatial fog renderer decides whether the eye is near a band by comparing eye.y plus or minus a radius against band.bottom(domain) and band.top(domain). The evaluators also read only bottom and top. Any consumer that wants the real reach of a family has to reimplement the displacement rule, and the rule is currently written inline in the constructor as two local statements. That is the awkwardness I want to remove. The rule belongs to this record, so the record should compute it once and expose it.

I read the constraint as a limit on how far the band may shift, measured in band thicknesses. Half the variation swings each way around the resting position, and the amplitude adds on top while motion is active. The 0.45 cap keeps the shift below half a thickness. I will state that convention in the new doc comments. Whether the evaluators displace the band exactly this way still has to be checked, but the envelope is meant to be conservative.

The plan has four parts. First, a static helper, displacementFraction, computes the rule from raw values. The compact constructor should not call an instance method, because the fields are not assigned yet and the accessors would read zeros. The helper therefore takes the three values as parameters. Second, the constructor uses that helper and a named constant MAX_DISPLACEMENT_FRACTION of 0.45D instead of the inline arithmetic. The exception message stays word for word, and the defaults comment about "the 0.45 limit checked below" remains true. Third, new instance methods follow top(): thickness(domain), maxDisplacementFraction(), verticalOffset(domain, days), lowestBottom(domain) and highestTop(domain).

For verticalOffset I use a sine with period verticalPeriodDays and peak verticalAmplitudeFraction times thickness. It returns zero while verticalMotion is false or the amplitude is zero. I reduce days modulo the period before building the phase, so large world times do not lose precision inside Math.sin. A non-finite days value would produce NaN. In keeping with range(), it throws IllegalArgumentException instead of passing a NaN height to a renderer.

The edge cases are mostly covered by existing validation. thickness is strictly positive because bottomFraction >= topFraction is rejected, assuming atFraction increases with the fraction, which the existing comment about positive band thickness already relies on. verticalPeriodDays is at least 0.125, so the modulo and division never divide by zero. With verticalMotion false, the envelope shrinks to half the variation. This matches the constructor, where amplitude does not count while motion is off.

Take the defaults: variation 0.60, motion on, amplitude 0.08, period 0.75. Today the constructor computes 0.38 and accepts it, and nothing else can be asked. With the new lines, suppose a domain where bottom(domain) is 140 and top(domain) is 340. Then thickness is 200 and maxDisplacementFraction() is 0.38. lowestBottom is 140 − 76 = 64 and highestTop is 340 + 76 = 416. verticalOffset at 0.1875 days, a quarter period, is sin(π/2) × 0.08 × 200 = 16 blocks, and at 0 days it is 0. Now take variation 0.80 and amplitude 0.08 with motion on. The helper gives 0.48, which exceeds the constant, so the constructor throws the same message as today. With motion off it gives 0.40 and passes, exactly as before.

Tests should pin down that the constructor accepts and rejects the same inputs as before, including the 0.48 and 0.40 cases. They should check that maxDisplacementFraction matches the helper for both settings of verticalMotion. They should check verticalOffset at zero, quarter and half periods, that it is zero when motion is off, and that it is the same at days and at days plus one period. Finally, they should check that lowestBottom ≤ bottom and highestTop ≥ top. Existing callers compile unchanged. No setting, default or message changes.

@@ -14,6 +14,9 @@
     double altitudeVariationFraction, boolean verticalMotion,
     double verticalAmplitudeFraction, double verticalPeriodDays
 ) {
+    /** Largest band shift, in band thicknesses, that variation and active vertical motion may add up to. */
+    static final double MAX_DISPLACEMENT_FRACTION = 0.45D;
+
     public CloudFamilySettings(boolean enabled, double bottom, double top,
             double sizeBlocks, double density, double coverage, double internalMotion) {
         // Defaults are 0.60 altitude variation, vertical motion on, 0.08 amplitude and a 0.75-day
@@ -43,8 +46,8 @@
         // Amplitude counts only while vertical motion is on: variation 0.80 with amplitude 0.08
         // gives 0.40+0.08 = 0.48 and throws, but the same values with verticalMotion false give
         // 0.40 and pass.
-        double activeAmplitude = verticalMotion ? verticalAmplitudeFraction : 0.0D;
-        if (0.5D * altitudeVariationFraction + activeAmplitude > 0.45D) {
+        if (displacementFraction(altitudeVariationFraction, verticalMotion, verticalAmplitudeFraction)
+                > MAX_DISPLACEMENT_FRACTION) {
             throw new IllegalArgumentException("Half the altitude variation plus active vertical amplitude must not exceed 0.45");
         }
     }
@@ -55,6 +58,46 @@
 
     public double top(CloudHeightDomain domain) {
         return domain.atFraction(topFraction);
+    }
+
+    /** Resting band thickness in blocks; always positive because equal or inverted fractions are rejected. */
+    public double thickness(CloudHeightDomain domain) {
+        return top(domain) - bottom(domain);
+    }
+
+    /** Half the altitude variation plus the amplitude that counts while vertical motion is on. */
+    public double maxDisplacementFraction() {
+        return displacementFraction(altitudeVariationFraction, verticalMotion, verticalAmplitudeFraction);
+    }
+
+    /**
+     * Vertical motion offset in blocks at the given time in days: a sine of period verticalPeriodDays
+     * peaking at the amplitude times the band thickness, and zero while vertical motion is off.
+     */
+    public double verticalOffset(CloudHeightDomain domain, double days) {
+        if (!Double.isFinite(days)) {
+            throw new IllegalArgumentException("days must be finite");
+        }
+        if (!verticalMotion || verticalAmplitudeFraction == 0.0D) {
+            return 0.0D;
+        }
+        double phase = 2.0D * Math.PI * ((days % verticalPeriodDays) / verticalPeriodDays);
+        return Math.sin(phase) * verticalAmplitudeFraction * thickness(domain);
+    }
+
+    /** Lowest height the band bottom can reach under altitude variation and vertical motion. */
+    public double lowestBottom(CloudHeightDomain domain) {
+        return bottom(domain) - maxDisplacementFraction() * thickness(domain);
+    }
+
+    /** Highest height the band top can reach under altitude variation and vertical motion. */
+    public double highestTop(CloudHeightDomain domain) {
+        return top(domain) + maxDisplacementFraction() * thickness(domain);
+    }
+
+    static double displacementFraction(double variation, boolean verticalMotion, double amplitude) {
+        double activeAmplitude = verticalMotion ? amplitude : 0.0D;
+        return 0.5D * variation + activeAmplitude;
     }
 
     /**
